The login and OAuth hosts get their http/https scheme once, when the class loads. If the test environment flag changes after that, the addresses come out inconsistent. Switching to test mode later still yields an https test login host. Switching back to online still yields http for the online login and OAuth hosts.

The scheme should follow the test flag at the moment a host is requested, just as the choice between test and online already does. While the flag stays unchanged, every getter must return exactly what it returns today, and each getter keeps its current override behaviour.

Today the file mixes two kinds of environment decision. Every getter that has a test address reads `CommonConfigManager.isTestEnv()` on each call to choose between a test and an online address. The scheme of three of those addresses is different: `KWAI_LOGIN_API_HOST_TEST`, `KWAI_LOGIN_API_HOST_ONLINE` and `KWAI_OAUTH_API_HOST_ONLINE` are static finals built from `getProtocol()`, so their scheme is fixed at class initialisation. The comment on `getProtocol()` says so plainly. Later changes to the test flag do not alter hosts built from it.

That split produces wrong combinations whenever the flag is set after class load. Suppose the class initialises with the flag off and the flag is switched on later. `getLoginHost()` then picks the test branch and returns "https://open-api.test.example". That test host is an https address, although test mode otherwise means http. Now take the opposite order: the class initialises with the flag on and the flag is switched off later. `getLoginHost()` returns "http://gamecloud-api.example", and `getOAuth2OnlineHost()` returns "http://oauth.example". Both are online hosts over plain http. `getLoginOnLineHost()` carries the same frozen scheme.

Callers build full request URLs on these getters. Examples are the live token URL from `getLoginHost()`, the user center page, and the OAuth authorize URL from `getOAuth2OnlineHost()`. So the wrong scheme leaks straight into real requests.

What I want is that the scheme follows the flag exactly as the test/online choice does, read per call. When the flag never changes after load, nothing observable should differ. With the flag on from the start, the login host is still "http://open-api.test.example". With it off, the login host is still "https://gamecloud-api.example". The same holds for every other getter.

The smallest repair would turn the three static finals into expressions evaluated in each getter. But each getter would then carry its own copy of the override check, the flag check and the scheme concatenation. The file already has five getters that repeat the same if/else shape with small variations. The login, quick-login and OAuth getters consult `KwaiHttpHost.getServerUrl()`; the certification and coupon getters do not. Some addresses carry a fixed scheme, and some take it from the flag. The OAuth getter has no test address at all.

These variations are the real structure of the class. Rather than add a fourth variation by hand, I describe each backend once. A small private nested `Endpoint` holds a test address and an online address. It has one flag saying whether the scheme follows the test flag, and one saying whether the server URL override applies. Every public getter then delegates to it.

This also removes the duplicated `KwaiHttpHost.getServerUrl()` call. The old login and quick-login getters call it twice, once to test and once to return. `Endpoint.resolve()` reads it once into a local.

For endpoints whose scheme follows the flag, the stored address is only the part after "://". For example, the login endpoint stores "open-api.test.example" and "gamecloud-api.example", and OAuth stores "oauth.example". The scheme is put in front when the address is resolved. The remaining endpoints store their complete URLs exactly as written today, and those are returned unchanged.

Quick login keeps its fixed "http://" test URL and "https://" online URL. Certification and both coupon URLs keep their fixed https strings. None of those four getters' results changes in any case.

One subtlety is reading the flag twice. If `resolve()` read `isTestEnv()` to pick the address and `getProtocol()` read it again for the scheme, another thread flipping the flag between the two reads could produce exactly the mixed result I am trying to remove. So `resolve()` reads the flag once and passes that value down to a small `schemeFor(boolean)` helper. `getProtocol()` becomes a thin wrapper over the same helper, so there is one mapping from flag to scheme. `online()`, used by `getLoginOnLineHost()`, also reads the flag once for its scheme.

OAuth has no test address, and its getter ignores the flag when choosing the host. I model that as an endpoint whose test address is null. `resolve()` then falls back to the online address, while the scheme still follows the flag. This matches today's behaviour: the override first, then the online host. Only the scheme is now current instead of frozen.

`getLoginOnLineHost()` keeps skipping the override and always names the online login host. Its comment currently promises that it bypasses the test flag and returns the host as built at class load. That is no longer true, so I rewrite the comment: only the scheme follows the flag, read on that call. The header comment and the `getProtocol()` comment describe load-time behaviour too, so both need mending.

The comment above the login online host explains that it is http if the class loaded in test mode. It becomes a statement that the online host is served over http while the flag is set. That was the existing intent, and it now holds at all times.

Public names, signatures and the status codes stay untouched, so `LiveTokenManger`, `GameTokenManager`, `Constant` and the login managers compile and receive the same strings as before. The old private string constants disappear in favour of private `Endpoint` constants. Nothing outside the class can refer to them. The certification fields were private non-final statics and become a final endpoint, which no other code could have relied on.

Static initialisation order is not a concern. The `Endpoint` constructor only stores its arguments and calls nothing, so declaring the endpoints anywhere in the file is safe.

A test should pin down several things. With the flag fixed and no server URL, every getter returns exactly its current string. After loading with the flag off and then switching it on, `getLoginHost()` must return "http://open-api.test.example" and `getOAuth2OnlineHost()` "http://oauth.example". After loading with it on and switching it off, they must return "https://gamecloud-api.example" and "https://oauth.example". A non-null server URL must still win for the login, quick-login and OAuth getters. It must still be ignored by `getLoginOnLineHost()`, the certification getter and both coupon getters. Quick login must keep its fixed http test URL in test mode regardless of load order.

@@ -4,7 +4,9 @@
  * and an online address through CommonConfigManager.isTestEnv(), which it reads on every call. The
  * login, quick-login and OAuth getters first return KwaiHttpHost.getServerUrl() whenever it is
  * non-null, so that setting overrides both environments. The certification and coupon getters
- * ignore that override.
+ * ignore that override. The scheme of the login and OAuth hosts also follows the test flag as it
+ * stands at the moment of the call, so switching environments after class load yields consistent
+ * addresses.
  */
 package com.kwai.opensdk.allin;
 
@@ -60,121 +62,150 @@
     public static final int CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT = -103;
 
     /**
-     * Only static field initialisers call this, so its answer is taken once, when the class is
-     * initialised. Later changes to the test flag do not alter hosts built from it.
+     * Reads the test flag on every call, so a change of the flag after class load is reflected in
+     * the next host handed out.
      */
     private static String getProtocol() {
-        return CommonConfigManager.isTestEnv() ? "http" : "https";
+        return schemeFor(CommonConfigManager.isTestEnv());
+    }
+
+    private static String schemeFor(boolean testEnv) {
+        return testEnv ? "http" : "https";
+    }
+
+    /**
+     * One backend, described by its test and online addresses. When schemeFollowsTestFlag is set
+     * the addresses carry no scheme and the one matching the test flag is put in front on every
+     * call; otherwise they are complete URLs used as they stand. An endpoint without a test address
+     * always resolves to its online address. When honoursServerOverride is set, a non-null
+     * KwaiHttpHost.getServerUrl() replaces both addresses.
+     */
+    private static final class Endpoint {
+        private final String testAddress;
+        private final String onlineAddress;
+        private final boolean schemeFollowsTestFlag;
+        private final boolean honoursServerOverride;
+
+        Endpoint(String testAddress, String onlineAddress, boolean schemeFollowsTestFlag,
+                 boolean honoursServerOverride) {
+            this.testAddress = testAddress;
+            this.onlineAddress = onlineAddress;
+            this.schemeFollowsTestFlag = schemeFollowsTestFlag;
+            this.honoursServerOverride = honoursServerOverride;
+        }
+
+        private String complete(String address, boolean testEnv) {
+            return schemeFollowsTestFlag ? schemeFor(testEnv) + "://" + address : address;
+        }
+
+        /**
+         * The online address, ignoring the server URL override; only its scheme may depend on the
+         * test flag.
+         */
+        String online() {
+            return complete(onlineAddress, CommonConfigManager.isTestEnv());
+        }
+
+        /**
+         * The test flag is read once here, so the chosen address and its scheme always agree.
+         */
+        String resolve() {
+            if (honoursServerOverride) {
+                String serverUrl = KwaiHttpHost.getServerUrl();
+                if (serverUrl != null) {
+                    return serverUrl;
+                }
+            }
+            boolean testEnv = CommonConfigManager.isTestEnv();
+            String address = testEnv && testAddress != null ? testAddress : onlineAddress;
+            return complete(address, testEnv);
+        }
     }
 
 
     //游戏云登录后台接口
-    private static final String KWAI_LOGIN_API_HOST_TEST = getProtocol() + "://open-api.test.example";
-    /**
-     * This online host is also built through getProtocol(), so it uses http if the class was
-     * initialised while the test flag was set.
-     */
-    private static final String KWAI_LOGIN_API_HOST_ONLINE = getProtocol() + "://gamecloud-api.example";
+    /**
+     * Both login addresses take their scheme from the test flag at the moment of the call, so the
+     * online host is served over http while the test flag is set.
+     */
+    private static final Endpoint KWAI_LOGIN_API = new Endpoint(
+            "open-api.test.example", "gamecloud-api.example", true, true);
 
     /**
      * Resolution order is an explicit server URL, then the test host, then the online host. For
      * example, with no server URL and test mode off, the online login host is returned.
      */
     public static String getLoginHost() {
-        if (KwaiHttpHost.getServerUrl() != null) {
-            return KwaiHttpHost.getServerUrl();
-        } else if (CommonConfigManager.isTestEnv()) {
-            return KWAI_LOGIN_API_HOST_TEST;
-        } else {
-            return KWAI_LOGIN_API_HOST_ONLINE;
-        }
-    }
-
-    /**
-     * Bypasses both the server URL override and the test flag and returns the online login host as
-     * it was built at class load.
+        return KWAI_LOGIN_API.resolve();
+    }
+
+    /**
+     * Bypasses the server URL override and always names the online login host; only its scheme
+     * follows the test flag, read on this call.
      */
     public static String getLoginOnLineHost() {
-        return KWAI_LOGIN_API_HOST_ONLINE;
+        return KWAI_LOGIN_API.online();
     }
 
 
     //游戏用户认证服务后台接口
-    private static String USER_CERTIFICATION_URL_TEST = "https://realname-dev.test.example/realName/identification";
-    private static String USER_CERTIFICATION_URL_ONLINE = "https://realname.example/realName/identification";
-
-    /**
-     * Both certification URLs are fixed https strings, so the scheme here does not depend on
-     * getProtocol().
+    private static final Endpoint USER_CERTIFICATION = new Endpoint(
+            "https://realname-dev.test.example/realName/identification",
+            "https://realname.example/realName/identification", false, false);
+
+    /**
+     * Both certification URLs are fixed https strings, so the scheme here does not depend on the
+     * test flag, and the server URL override is ignored.
      */
     public static String getUserCertificationUrl() {
-        if (CommonConfigManager.isTestEnv()) {
-            return USER_CERTIFICATION_URL_TEST;
-        } else {
-            return USER_CERTIFICATION_URL_ONLINE;
-        }
+        return USER_CERTIFICATION.resolve();
     }
 
     //迅速注册后台接口
-    private static final String KWAI_PHONE_QUICK_LOGIN_HOST_TEST = "http://quick-login.test.example";
-    private static final String KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE = "https://quick-login.example";
-
-    /**
-     * Uses the same order as getLoginHost, but the test quick-login host is a fixed http string
-     * rather than one built through getProtocol().
+    private static final Endpoint KWAI_PHONE_QUICK_LOGIN = new Endpoint(
+            "http://quick-login.test.example", "https://quick-login.example", false, true);
+
+    /**
+     * Uses the same order as getLoginHost, but both quick-login addresses are fixed strings whose
+     * scheme does not follow the test flag.
      */
     public static String getPhoneQuickLoginHost() {
-        if (KwaiHttpHost.getServerUrl() != null) {
-            return KwaiHttpHost.getServerUrl();
-        }
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_PHONE_QUICK_LOGIN_HOST_TEST;
-        }
-        return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
+        return KWAI_PHONE_QUICK_LOGIN.resolve();
     }
 
 
     //开发者后台接口
-    private static final String KWAI_OAUTH_API_HOST_ONLINE = getProtocol() + "://oauth.example";
-
-    /**
-     * The scheme here was also fixed at class load; the host is the online one unless the server
-     * setting names another.
+    private static final Endpoint KWAI_OAUTH_API = new Endpoint(null, "oauth.example", true, true);
+
+    /**
+     * The host is the online one unless the server setting names another; its scheme follows the
+     * test flag as read on this call.
      */
     public static String getOAuth2OnlineHost() {
-        if (KwaiHttpHost.getServerUrl() != null) {
-            return KwaiHttpHost.getServerUrl();
-        }
-        return KWAI_OAUTH_API_HOST_ONLINE;
+        return KWAI_OAUTH_API.resolve();
     }
 
 
     //二跳券规则接口
-    private static final String KWAI_COUPON_RULES_TEST = "https://activity-dev.test.example/sf/carnival/activity/coupon_sdk_rules";
-    private static final String KWAI_COUPON_RULES_ONLINE = "https://campaign.example/sf/carnival/activity/coupon_sdk_rules";
+    private static final Endpoint KWAI_COUPON_RULES = new Endpoint(
+            "https://activity-dev.test.example/sf/carnival/activity/coupon_sdk_rules",
+            "https://campaign.example/sf/carnival/activity/coupon_sdk_rules", false, false);
 
     /**
      * The coupon rules getter and the coupon list getter below use only the test flag and never
      * the server URL override.
      */
     public static String getCouponRulesHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_COUPON_RULES_TEST;
-        } else {
-            return KWAI_COUPON_RULES_ONLINE;
-        }
+        return KWAI_COUPON_RULES.resolve();
     }
 
     //二跳券列表接口
-    private static final String KWAI_COUPON_LIST_TEST = "https://activity-dev.test.example/sf/carnival/activity/coupons_game_list";
-    private static final String KWAI_COUPON_LIST_ONLINE = "https://live.example/sf/carnival/activity/coupons_game_list";
+    private static final Endpoint KWAI_COUPON_LIST = new Endpoint(
+            "https://activity-dev.test.example/sf/carnival/activity/coupons_game_list",
+            "https://live.example/sf/carnival/activity/coupons_game_list", false, false);
 
     public static String getCouponListHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_COUPON_LIST_TEST;
-        } else {
-            return KWAI_COUPON_LIST_ONLINE;
-        }
+        return KWAI_COUPON_LIST.resolve();
     }
 
 }
